Trimming only works for paths with a single contour. When a trim applies, only the first contour is measured and copied, so the rest of an icon vanishes as soon as `trimStart` or `trimEnd` leaves its default. A trim should cover the whole path, treating all contours as one continuous length in drawing order. Callers should also be able to set a `trimPerContour` property, off by default, that applies the same fractions to each contour separately. A trimmed path must also keep the fill type of the untrimmed one, so that even-odd holes stay open.

The problem is in how `updatePath` measures. It calls `setPath` on the measurer's `measure` object, reads `length` once, and turns the trim fractions into distances along that length. An Android `PathMeasure` only describes its current contour, and after `setPath` that is the first one. Nothing here calls `nextContour`, so `length` is the length of the first contour and `appendSegment` probably only ever copies from that contour.

For a path with one contour this is correct, which makes the gap easy to miss. For a path with several contours, the untrimmed case shares `path` and draws everything, while any trim switches to a separate path that holds part of the first contour only. An animation that moves `trimEnd` from 1 down to 0.99 therefore loses every other contour in a single frame.

Take a path with two contours of length 100 and 300, with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. Today `length` is 100, `offset` is 0 and `stop` is 50, so the result is the first 50 units of the first contour. The second contour, which is three quarters of the drawing, is missing. Half of the whole path should be 200 units: all of the first contour and the first 100 units of the second.

There are two sensible meanings for a trim over several contours. One joins the contours end to end and trims along their combined length, and the other trims every contour by the same fractions. The header comment speaks of a path trimmed to a fraction of its length, which fits the first meaning, so I make that the default. The second is what one wants when several strokes should grow at the same time, and it cannot be expressed through the first, so I offer it as `trimPerContour`. In the example above it gives 0 to 50 on the first contour and 0 to 150 on the second.

With a single contour the two modes agree, and both use the same arithmetic as today. The combined length is then the length of that contour, so the distances come out the same. That matters because existing single-contour drawings should not move. `trimPerContour` is a plain `var` like the trim values next to it, so a caller that changes it also has to set `dirty`, and I say so in its comment.

The wrap rule is needed in both modes, so I move it into one helper, `forEachTrimmedRange`, which takes a length and yields one or two ranges. It keeps the current formula, the `offset > stop` comparison, and the order in which the tail comes before the head. The per-contour mode calls it with each contour's own length and the combined mode calls it once with the total. Duplicating the rule in two branches would invite them to drift apart.

The combined mode needs the total before it can place any range, so it walks the contours once to add up the lengths and then walks them again to copy. `appendAcrossContours` tracks where each contour begins in the combined length, shifts the range by that amount and clips it to the contour. A wrapped range walks the contours once for each of its two parts. This keeps the tail ahead of the head in the output, as today, at the cost of a third walk.

A wrapped example checks this. With two contours of length 100 each, `trimStart` 0.2, `trimEnd` 0.9 and `trimOffset` 0.3, the present lines produce 50 to 100 and 0 to 20 of the first contour and nothing of the second. With the combined length of 200, `offset` is 100 and `stop` is about 40. The first range, 100 to 200, is exactly the second contour, and the second range is the first 40 units of the first contour.

That example also touches the boundary case. The range from 100 to 200 meets the first contour only at its end point, so the clipped start and stop are both 100. I append only when the start is strictly less than the stop, so that no empty segment reaches the render path for a contour the range merely touches. Float rounding can still leave a sliver when a fraction lands almost exactly on a boundary, and I accept that rather than choose an arbitrary tolerance.

Fill type needs attention in the same place. When `renderPath` is still `path`, the present code replaces it with a new path and does not carry the fill type over, while the reuse branch does restore even-odd. With only one contour surviving, that difference rarely showed. Once all contours survive, an outline with an inner hole relies on the rule, and an even-odd shape would fill its hole whenever the contours run in the same direction. I therefore read the fill type from the current `renderPath` first and set it afterwards in both cases.

I read it from `renderPath` and not always from `path`, because `renderPath` is a public `var` and other code may set the fill type on it while a trim is active. The current reuse branch respects such a change, and so does the new code. Restoring the exact value also means the inverse fill types are no longer turned into `WINDING` on reuse. The `Path` import was needed only for those `FillType` constants here, so it goes.

I considered storing the contour lengths so that an animated trim would not measure them on every update. `path` is public and `updatePath` can be called directly, so stored lengths could go stale without any sign, whereas the present code measures afresh each time. Measuring again is simple and always correct. I also leave the handling of negative offsets alone: `%` keeps the sign, so a negative start is still not wrapped to the end of the length, and changing that is a separate question.

A test should build a path with two contours of known, different lengths and measure the contours of `renderPath` after `updatePath`. It should pin the half trim in both modes, the wrapped range with its output order, and a range that ends exactly on a contour boundary. A single-contour case should show that both modes give the same segments. One more case should set even-odd on `path`, apply a trim, and check the fill type after the first update and again after a second one that reuses the render path.

@@ -3,11 +3,11 @@
  * rebuilds path from data when needsRebuild is set, or only recomputes renderPath when dirty, and
  * then clears both flags. The stroke style is cached and rebuilt only when needsStyle is set or no
  * style exists yet. updatePath points renderPath at path when no trim applies. Otherwise it fills
- * a separate path with the measured segments.
+ * a separate path with segments measured on every contour, either along the combined length of all
+ * contours or on each contour by itself, as trimPerContour says.
  */
 package app.trimpath
 
-import android.graphics.Path
 import android.graphics.PathMeasure
 import drawing.StrokeStyle
 import drawing.VectorCanvas
@@ -26,7 +26,8 @@
     var renderPath: GraphicsPath = path
     /**
      * The measurer is created on the first trimmed update. NONE mode has no locking, so it must be
-     * used from one thread.
+     * used from one thread. Every update moves it through the contours of path, so its position
+     * means nothing between updates.
      */
     val lazyEngine: Lazy<SegmentMeasurer> = lazy(LazyThreadSafetyMode.NONE) { SegmentMeasurer(PathMeasure()) }
 
@@ -40,6 +41,12 @@
     var trimStart = 0F
     var trimEnd = 1F
     var trimOffset = 0F
+    /**
+     * When false, the trim runs along the combined length of all contours, in drawing order. When
+     * true, the same fractions are applied to each contour by itself. As with the other trim
+     * values, set dirty after a change.
+     */
+    var trimPerContour = false
     var cap = 0
     var join = 0
     var dirty = false
@@ -86,6 +93,9 @@
         }
     }
 
+    /**
+     * Points renderPath at path, or at a separate path that holds the trimmed part of every contour.
+     */
     fun updatePath() {
         // trimOffset alone does not count as a trim. With the full 0 to 1 range, renderPath shares
         // path and no measuring happens.
@@ -95,27 +105,64 @@
             return
         }
 
-        when (renderPath) {
-            path -> renderPath = newGraphicsPath()
-            else -> {
-                // Reuse the render path, keeping its fill type.
-                val isEvenOdd = renderPath.androidPath.fillType == Path.FillType.EVEN_ODD
-                renderPath.androidPath.rewind()
-                renderPath.androidPath.fillType = if (isEvenOdd) Path.FillType.EVEN_ODD else Path.FillType.WINDING
+        // Keep the fill type for a new render path as well as a reused one. Several contours may
+        // depend on it for their holes.
+        val fillType = renderPath.androidPath.fillType
+        if (renderPath == path) {
+            renderPath = newGraphicsPath()
+        } else {
+            renderPath.androidPath.rewind()
+        }
+        renderPath.androidPath.fillType = fillType
+
+        if (trimPerContour) {
+            forEachContour { length ->
+                forEachTrimmedRange(length) { from, to ->
+                    lazyEngine.value.appendSegment(from, to, renderPath)
+                }
             }
+        } else {
+            var totalLength = 0F
+            forEachContour { length -> totalLength += length }
+            forEachTrimmedRange(totalLength) { from, to -> appendAcrossContours(from, to) }
         }
-        lazyEngine.value.measure.setPath(path.androidPath, false)
-        val length = lazyEngine.value.measure.length
+    }
+
+    // Restarts the measurer on path and calls action with the length of each contour in turn. The
+    // measurer stays on that contour while action runs.
+    private inline fun forEachContour(action: (Float) -> Unit) {
+        val measure = lazyEngine.value.measure
+        measure.setPath(path.androidPath, false)
+        do {
+            action(measure.length)
+        } while (measure.nextContour())
+    }
+
+    private inline fun forEachTrimmedRange(length: Float, action: (Float, Float) -> Unit) {
         // Example: start 0.2, end 0.9, offset 0.3 and length 100 give offset 50 and stop 20, so
         // the wrap case draws 50 to 100 and then 0 to 20.
         val offset = (trimStart + trimOffset) % 1f * length
         val stop = (trimEnd + trimOffset) % 1f * length
-        // A trimmed range that wraps past the end is drawn as two segments.
+        // A trimmed range that wraps past the end is drawn as two ranges.
         if (offset > stop) {
-            lazyEngine.value.appendSegment(offset, length, renderPath)
-            lazyEngine.value.appendSegment(0F, stop, renderPath)
+            action(offset, length)
+            action(0F, stop)
         } else {
-            lazyEngine.value.appendSegment(offset, stop, renderPath)
+            action(offset, stop)
+        }
+    }
+
+    // from and to are distances along the combined length of all contours.
+    private fun appendAcrossContours(from: Float, to: Float) {
+        var contourStart = 0F
+        forEachContour { length ->
+            val segmentStart = maxOf(from - contourStart, 0F)
+            val segmentStop = minOf(to - contourStart, length)
+            // Contours outside the range, or only touched by it, add nothing.
+            if (segmentStart < segmentStop) {
+                lazyEngine.value.appendSegment(segmentStart, segmentStop, renderPath)
+            }
+            contourStart += length
         }
     }
 
